The toast helper can only be used safely from the main thread, but purchase and push code probably calls it from worker threads. On a thread without a Looper, Android throws instead of showing the message, which can break a purchase or notification flow over a cosmetic message. Toasts also queue up: several messages in a row show one after another for seconds, each outliving the message that replaced it. Callers should be able to show a short message from any thread, and a new message should replace the one on screen instead of waiting behind it.

Today `toastShort` is a single line. It calls `Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()` on whatever thread the caller happens to be on, using whatever context the caller passes. That is fine for an activity's click handler. It is not fine for the rest of this class's users, which include purchase managers and a GCM intent service.

Toast creation needs a Looper on the current thread. `Toast.makeText` builds internal handlers. On a plain worker thread, such as an IntentService's background thread or a billing library's callback thread, that throws a RuntimeException complaining that `Looper.prepare()` was not called. The purchase code passes its stored `mContext` and a message string. Its callbacks probably arrive off the main thread at least some of the time. In that case a purely informational toast would throw inside the purchase flow, and whatever should run after the toast would never run. A helper in a shared utility class should not carry a hidden threading requirement like that.

The second weakness is queuing. Every call creates a fresh Toast and shows it. The system shows them one after the other, each for the short duration. Take two calls in quick succession on the main thread, say "Purchase started" and then "Purchase complete". Today the first shows for the short duration, and only then does the second appear. The user reads a stale message while the real state is already different. With the new behaviour, the second call cancels the first and shows "Purchase complete" at once.

The third, smaller point is the context. The Toast keeps a reference to the context it was made with until it has been shown and dismissed. Callers pass activities (`mContext` in the purchase classes) or a service context. Holding on to an activity for a couple of seconds after it finishes is harmless in practice. But once the helper keeps the current toast in a static field so that it can cancel it, that static field would pin the last activity until the next toast. So the toast should be built from the application context. `watch` already does the same thing when it follows callbacks through `getApplicationContext()`.

The shape I want is this. `toastShort` keeps its exact signature, because the purchase classes call it as `toastShort(mContext, msg)`. It delegates to a private helper that takes the duration. The helper resolves the application context on the caller's thread and falls back to the given context if `getApplicationContext()` returns null. It then wraps the cancel-and-show in a Runnable. If the caller is already on the main looper, the Runnable runs right away, so main-thread callers still see the toast appear synchronously, as they do today. Otherwise it is posted to a Handler bound to `Looper.getMainLooper()`.

I considered simply calling `Looper.prepare()` on the caller's thread when it has no looper. That would make `makeText` stop throwing, but the toast would then be tied to a looper that never loops, so it would never be dismissed properly. It would also leave a looper behind on someone else's thread. Another option was to ask the callers to switch threads themselves, for example through `runOnUiThread`. But the GCM service and the purchase managers do not all have an activity at hand, and the fix would be repeated in every caller. The main-looper Handler is the standard way to reach the UI thread from anywhere, and it needs no activity.

The current toast lives in a static field, `sToast`. It is only ever read and written inside the Runnable, and the Runnable always runs on the main thread, either directly or through the posted message. So it needs no locking and no volatile. That is the reason the cancel happens inside the Runnable and not on the caller's thread. If the cancel ran on the caller's thread, a worker could cancel a toast while the main thread was replacing it. The Handler is created in a static initializer from `Looper.getMainLooper()`. That is safe on any thread, because the main looper always exists in an app process, so class loading from a worker thread is fine.

Ordering between threads stays sensible. Two posts from the same worker run in order on the main thread, and the later one wins. A main-thread call that comes after a worker's post, but before that post runs, shows first and is then replaced by the posted one. That is the order in which the main thread handles them, and for a transient message that is acceptable.

As for edge cases, a null `ctx` still fails with a NullPointerException, as it does today inside `makeText`. It now fails on `getApplicationContext()` on the caller's thread, which is still synchronous with the call, so the failure is no harder to trace. A null `msg` is passed through to `makeText` unchanged, so whatever that does today it still does. The duration stays `Toast.LENGTH_SHORT` for `toastShort`. I do not add a long variant, because nothing asks for one. The private helper simply takes the duration so that the choice stays at the single public entry point.

Here is what a caller notices. Called from a worker thread, `toastShort` now returns before the toast is visible, because the toast is shown a moment later by the main thread, and it no longer throws. A toast still on screen disappears as soon as the next one is requested. The message, the duration and the method's name and parameters do not change. I also update the class comment so that it says toasts are shown on the main thread one at a time, and a short comment above the new fields explains why they exist. The class comment should not keep describing a helper that behaves differently.

Only the imports and the toast area of the class are involved. I need `android.os.Handler` and `android.os.Looper`, which come from the same platform package as the `Bundle` already imported. Everything else in the class, including `watch`, the preferences, `getPhotoPath` and the activity-state checks, is untouched. None of it shares state with the toast.

A test should pin down three things. First, calling `toastShort` from a thread with no looper does not throw, and after the main looper idles, exactly one toast with the given text is shown. Second, two calls in a row on the main thread leave only the second toast showing, because the first one has been cancelled. Third, the context held by the shown toast is the application context and not the activity that was passed in. With a Robolectric-style shadow for Toast, the latest toast and its text can be read back. Shadowing the looper makes it possible to run a background call and then idle the main looper before checking the result.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,8 +16,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * Shared helpers: market, device id, preferences, resource ids, toasts, logs, the photo folder, and
- * whether the game activity is open or on top.
+ * Shared helpers: market, device id, preferences, resource ids, toasts (shown on the main thread,
+ * one at a time), logs, the photo folder, and whether the game activity is open or on top.
  */
 public class Manager_Util {
 	private static final String PREFS = "Manager_Util";
@@ -24,6 +26,12 @@
 	// The application whose activity callbacks are followed, and the game activity while resumed.
 	private static Application sApp = null;
 	private static volatile Activity sGameResumed = null;
+
+	// Toasts are made and shown on the main thread only, so callers on any thread may ask for one.
+	// The toast on screen is kept so that the next message replaces it instead of queuing behind it;
+	// it is read and written on the main thread only.
+	private static final Handler sMain = new Handler(Looper.getMainLooper());
+	private static Toast sToast = null;
 
 	public static String getMarketName() {
 		return Manager_Market.MARKET;
@@ -54,8 +62,31 @@
 		return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
 	}
 
+	/**
+	 * Shows msg briefly. May be called from any thread: off the main thread the toast is posted to it
+	 * and appears shortly after the call returns. A toast still on screen is replaced at once.
+	 */
 	public static void toastShort(Context ctx, String msg) {
-		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+		showToast(ctx, msg, Toast.LENGTH_SHORT);
+	}
+
+	private static void showToast(Context ctx, final String msg, final int duration) {
+		// The application context, so the kept toast holds no finished activity.
+		Context app = ctx.getApplicationContext();
+		final Context owner = app != null ? app : ctx;
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				if (sToast != null)
+					sToast.cancel();
+				sToast = Toast.makeText(owner, msg, duration);
+				sToast.show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			show.run();
+		else
+			sMain.post(show);
 	}
 
 	public static void DevLog(String msg) {
